The buff tooltip can only be built once. Calling build a second time, for example after a new permanent bonus is gained, leaves the old labels, background, borders and tap area attached. It also adds the new height on top of the old one, so the panel draws stacked layouts and the top bar positions it by a height that is roughly doubled. There is also no way to change, remove or clear rows; entries can only be appended. The tooltip should be rebuildable with updated rows, and each build should show and measure only the current content.

Today `build()` reads the title, colour and entry list and creates a new title `Label`. It creates one `Node` per entry holding a name and a value label, then one background quad, four border quads and an empty `TextButton` that acts as the hit area. Each of these is attached with `attachChild`, and nothing keeps a record of them. The `height` field is never reset. It grows with `+=` for each row step, for the title height and for the 4% margin, and starts from whatever an earlier build left behind. The class comment states the contract openly: title, colour and entries must be set before build, which reads them once.

That contract is too narrow for what the panel shows. The top bar uses it for "PERMANENT BONUSES:" and appends rows with `addEntry(value, title2)` before a single `build()`. Bonuses can plausibly change during play. The only public way to add content is `addEntry`, which appends, and nothing replaces, removes or clears rows. So a caller that wants to refresh the tooltip has two options. It can throw the whole `BuffTip` away and make a new one, which means redoing its placement and parent bookkeeping. Or it can call `build()` again, which currently goes wrong.

Here is how it goes wrong with numbers. The layout comments use a row height of 20 and a 2% step of 8, so each row takes 28. Take three entries and a title of height T. The first build gives height 3 × 28 + T + 16 = 100 + T. If a fourth entry is appended and `build()` is called again, the new pass adds 4 × 28 + T + 16 = 128 + T to the existing value, so `getHeight()` returns 228 + 2T instead of 128 + T. The top bar subtracts `buffTip.getHeight()` when placing the tip, so the panel would land far too low. The first title, the three old rows, the old background, the old borders and the old button also all stay attached under the new ones. The old button keeps its old size, so it still catches taps over a region that no longer matches the panel.

The fix needs two parts: a way to change the rows, and a `build()` that can be repeated safely. For the rows I plan three methods next to `addEntry`. `setEntry(label, value)` replaces the value of the first row with that label and keeps the row's position, because rows are laid out bottom-up in insertion order and moving a row on update would make the tooltip jump. If no row has that label, it falls back to `addEntry`. `removeEntry(label)` removes the first matching row and reports whether it found one. `clearEntries()` empties the list. Labels are compared with a null-tolerant check, because `addEntry` accepts whatever it is given and a stored null label must not make a later lookup throw.

For rebuilding, I considered calling `detachAllChildren()` at the top of `build()`. Every child the panel has today comes from `build()`, because the constructor attaches nothing. But that would also strip anything a caller ever hangs on the tip from outside, and it hides what the panel considers its own. I will instead keep a private list of the spatials the last build attached. A private helper detaches exactly those, clears the list and resets `height` and `width` to zero. `build()` calls it as its first step. On the very first build the list is empty and both sizes are already zero, so a single build behaves exactly as before, and the top bar's one-shot use keeps the same numbers.

I also considered a separate attach helper that both attaches and records, so every `attachChild` call in `build()` would go through it. Element is probably a jME `Node` subclass, since `attachChild` and `getCullHint` are called on it directly. It may well overload `attachChild` for its own children, for example to route touches to them. A helper taking `Spatial` would quietly switch those calls to the plain `Node` overload. So I leave every `attachChild` call exactly as written and add a `parts.add(...)` after each one: the title label, each row node, the background, the four borders and the button. Overload resolution stays what it is now. Detaching goes through `detachChild`, which `Node` provides for any `Spatial`. It still has to be checked whether Element keeps a separate touch registry that would also need clearing. If it keeps none, removing the old `TextButton` from the scene is enough to stop it receiving taps.

This needs a new import for `com.jme3.scene.Spatial`, so the tracking list can hold labels, nodes, geometries and the button under one type. It goes alphabetically between `Node` and `shape.Quad`. The list is `final` because it is only ever cleared and refilled.

Some comments become false and need rewording. The class header says entries must be set before build and are read once. It should say they are read whenever build runs, that they can be replaced, removed or cleared afterwards, and that building again swaps the layout rather than stacking it. The javadoc on `build()` says only that height is accumulated with `+=`. That is still true within one pass, but it now needs to say the accumulation starts from zero on every call, so `height` and `width` describe only the newest layout. The row-ordering comment on `entries` stays correct: `setEntry` keeps positions, and removal just closes the gap.

Now the same scenario under the new lines. The first build of three entries still gives 100 + T. After `addEntry` for a fourth row and a second `build()`, the helper first detaches the title, three row nodes, the background, the four borders and the button recorded last time, and resets height to zero. The pass then yields 4 × 28 + T + 16 = 128 + T, with exactly one set of visuals and one button sized to that height. If instead `setEntry` changes the value of the second row, the rebuild keeps four rows in the same order. Only that row's value text differs, and `maxWidth` is recomputed from scratch, so a shorter value also narrows the panel, because `width` is assigned rather than accumulated.

Some edge cases. Calling `build()` with an empty entry list after `clearEntries()` runs as it would today with no entries: no row nodes, the title at y 0, and a height of the title plus margin. Calling `build()` twice with no changes in between produces an identical layout instead of a doubled one. `setTitle` and `setColor` after a build now matter, because the next build reads them again and the old title and borders are gone. The cull-hint check in `handleTouch` is untouched. Detaching children does not change the panel's own cull hint, so a hidden tip stays hidden across rebuilds.

Nothing a caller does today changes meaning. The constructor, `setTitle`, `setColor`, `addEntry`, `getWidth`, `getHeight` and `build` keep their signatures. For a single build they produce the same children in the same order with the same translations and the same sizes. The only observable difference is on a repeated `build()`: the old layout disappears and the sizes reflect only the new one. That is the behaviour being asked for.

A test should pin down a few things. `getHeight()` after two consecutive builds equals the value after the first. Appending an entry and rebuilding raises the height by exactly one row step. The number of children after a rebuild equals the number after a fresh build of the same content. `setEntry` on an existing label keeps the entry count and position, while on an unknown label it appends. `removeEntry` returns false when nothing matches and leaves the list alone. After `clearEntries()` and a build, only the title, background, borders and button remain.

@@ -1,9 +1,10 @@
 /*
  * Builds a tooltip panel with a coloured title above rows of label/value pairs. It adds a
  * translucent black background, a 3-pixel border in the same colour, and an invisible button
- * covering the panel that forwards taps to BuffTipListener. Title, colour and entries must be set
- * before build, which reads them once and computes the panel's width and height. Touches are
- * ignored while the panel is culled.
+ * covering the panel that forwards taps to BuffTipListener. Title, colour and entries are read
+ * when build runs, which computes the panel's width and height. Entries can be replaced, removed or
+ * cleared afterwards; calling build again then swaps the old layout for a fresh one instead of
+ * stacking on it. Touches are ignored while the panel is culled.
  */
 package com.fenrevel.ui.engine.element;
 
@@ -13,6 +14,7 @@
 import com.jme3.math.ColorRGBA;
 import com.jme3.scene.Geometry;
 import com.jme3.scene.Node;
+import com.jme3.scene.Spatial;
 import com.jme3.scene.shape.Quad;
 import com.fenrevel.ui.engine.element.align.HorizontalAlignment;
 import com.fenrevel.ui.engine.element.align.VerticalAlignment;
@@ -33,6 +35,10 @@
     * and the title sits above the last.
     */
    private List <BuffTipEntry> entries = new ArrayList<BuffTipEntry>();
+   /**
+    * Everything the last build attached, so the next build can take it down again.
+    */
+   private final List<Spatial> parts = new ArrayList<Spatial>();
    private float height;
    private float width;
    Topbar topbar;
@@ -54,6 +60,45 @@
       entries.add(new BuffTipEntry(this, label, value));
    }
 
+   /**
+    * Replaces the value of the first row with this label, keeping its position, or adds a new row
+    * at the end when no row has that label yet. Call build again to show the change.
+    */
+   public void setEntry(String label, String value) {
+      for (int i = 0; i < entries.size(); i++) {
+         if (sameLabel(entries.get(i), label)) {
+            entries.set(i, new BuffTipEntry(this, label, value));
+            return;
+         }
+      }
+      addEntry(label, value);
+   }
+
+   /**
+    * Removes the first row with this label. Returns false when no row has it. Call build again to
+    * show the change.
+    */
+   public boolean removeEntry(String label) {
+      for (int i = 0; i < entries.size(); i++) {
+         if (sameLabel(entries.get(i), label)) {
+            entries.remove(i);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Removes every row. Call build again to show the change.
+    */
+   public void clearEntries() {
+      entries.clear();
+   }
+
+   private boolean sameLabel(BuffTipEntry e, String label) {
+      return label == null ? e.label == null : label.equals(e.label);
+   }
+
    @Override
    public float getHeight() {
       return height;
@@ -65,15 +110,20 @@
    }
 
    /**
-    * Height is accumulated with += while rows, the title and the margin are added.
+    * Lays the panel out from the current title, colour and entries. It may be called again after
+    * they change: whatever the previous build attached is detached first and the size is reset,
+    * so height, accumulated with += while rows, the title and the margin are added, and width
+    * describe only the newest layout.
     */
    public void build() {
+      detachParts();
       float maxWidth = 0;
       Label titleLabel = new Label(title, 0, 0, widthPercent(100), widthPercent(10),
             FontFactory.loadFont(assetManager, FontSize.LARGE));
       titleLabel.setAlignment(HorizontalAlignment.LEFT, VerticalAlignment.BOTTOM);
       titleLabel.setColor(color);
       attachChild(titleLabel);
+      parts.add(titleLabel);
       // maxWidth tracks the widest line seen so far, starting with the title.
       maxWidth = titleLabel.getTextWidth() > maxWidth ? titleLabel.getTextWidth() : maxWidth;
       float nodeHeight = 0;
@@ -100,6 +150,7 @@
          maxWidth = newWidth + widthPercent(1) > maxWidth ? newWidth + widthPercent(1) : maxWidth;
 
          attachChild(node);
+         parts.add(node);
          // Only the last row's value height is kept, so every row is spaced as if it had that
          // height.
          nodeHeight = valueLabel.getTextHeight();
@@ -125,6 +176,7 @@
       Geometry back = createQuad(backgroundWidth, backgroundHeight, new ColorRGBA(0,0,0,.90f));
       back.setLocalTranslation(widthPercent(-2), widthPercent(-2), 0);
       attachChild(back);
+      parts.add(back);
 
       height += widthPercent(4);
 
@@ -132,27 +184,46 @@
       Geometry topBorder = createQuad(backgroundWidth, 3, color);
       topBorder.setLocalTranslation(widthPercent(-2), widthPercent(-2), 0);
       attachChild(topBorder);
+      parts.add(topBorder);
 
       Geometry rightBorder = createQuad(3, backgroundHeight, color);
       rightBorder.setLocalTranslation(widthPercent(-2) + backgroundWidth - 3, widthPercent(-2), 0);
       attachChild(rightBorder);
+      parts.add(rightBorder);
 
       Geometry leftBorder = createQuad(3, backgroundHeight, color);
       leftBorder.setLocalTranslation(widthPercent(-2), widthPercent(-2), 0);
       attachChild(leftBorder);
+      parts.add(leftBorder);
 
       Geometry bottomBorder = createQuad(backgroundWidth, 3, color);
       // This quad sits at the background's highest y, backgroundHeight - 2% - 3, while the quad
       // named topBorder sits at its lowest y, -2%.
       bottomBorder.setLocalTranslation(widthPercent(-2), backgroundHeight - widthPercent(2) - 3, 0);
       attachChild(bottomBorder);
+      parts.add(bottomBorder);
 
       width = maxWidth + widthPercent(4);
 
-      // An empty, full-size button serves as the hit area that routes taps to the listener.
+      // An empty, full-size button serves as the hit area that routes taps to the listener. A
+      // rebuild detaches the previous one, so only the current size catches taps.
       TextButton b = new TextButton("", widthPercent(-2), widthPercent(-2), width, height, null);
       b.setListener(new BuffTipListener(this));
       attachChild(b);
+      parts.add(b);
+   }
+
+   /**
+    * Detaches everything a previous build attached and resets the size, so a rebuild starts from
+    * an empty panel instead of stacking a second set of labels, quads and hit areas on the first.
+    */
+   private void detachParts() {
+      for (Spatial part : parts) {
+         detachChild(part);
+      }
+      parts.clear();
+      height = 0;
+      width = 0;
    }
 
    /**
